Pinch zoom ignores how far the fingers travel: any growth in the measured distance zooms by one step and any shrink by one step back, so slight jitter moves the picture and a wide pinch hardly does. Let an effect choose how much relative change is worth one step, with slow pinches adding up and at most ten steps per sample. Effects that choose nothing must zoom as today.

handlePinch divides the new distance by lastDistance and only looks at which side of 1 the rate falls. A move from 200 to 203 calls onZoomStep(1), and so does a move from 200 to 250. The size of the change is thrown away, and because lastDistance takes the new value every time, it cannot be recovered on a later sample. Jitter between 200 and 203 therefore makes the picture step in and out, while a decisive pinch is worth no more than that jitter.

I want a per-effect ratio, pinchStepRatio, which says what relative change earns one step. A plain dead zone would silence the jitter but still give a wide pinch a single step. Passing a larger number to onZoomStep would break its contract: handlePinch only ever passes 1 or -1, and subclasses such as GridMenu implement that method themselves. Repeating the unit step keeps every implementation valid. Since the rate is multiplicative, the count is the logarithm of the rate over the logarithm of one plus the ratio, truncated toward zero, so growing and shrinking are treated alike.

The baseline matters as much as the count. It should advance only by the steps actually given, so that the remainder stays for the next sample. With a ratio of 0.1, 200 to 250 gives two steps and leaves the baseline at about 242; today it gives one step and a baseline of 250. With the same ratio, 200 to 203 gives no step and keeps 200, so a slow pinch still adds up. The comment on lastDistance calls it the previous distance, which is no longer always true, so it needs rewording.

A very small ratio, or a jump from a tiny distance, could ask for a huge number of steps in one frame. I cap it at ten, and when the cap applies the baseline takes the new distance, otherwise the surplus would keep zooming after the fingers stop. A distance of zero has no usable logarithm, so it keeps the present treatment: one step out and a baseline of zero, which makes the next sample set a fresh one. The clamp to 0..1 can stay once after the loop, because all steps in a sample go the same way, though a subclass may briefly see zoom outside the range between steps. I assign lastDistance after the callbacks, as now, in case a subclass touches it there.

The ratio defaults to 0, which selects the present rule, so FlipRenderer and other callers of handlePinch see no difference until an effect sets it. A test with a recording subclass should pin down the default for growth, shrink and equal distance, then at 0.1 the two steps for 200 to 250, silence for 200 to 203, several small samples adding up to one step, the cap, and a zero distance. Whether the touch code clears lastDistance between gestures still has to be checked, since a stale baseline would now be worth several steps instead of one.

@@ -46,8 +46,15 @@
      */
     public float viewFov = 80f;
     public float cameraX = 0, cameraY = 0, cameraZ = 0;
-    //上一次两点间的距离，用于计算缩放
+    //缩放基准距离，用于计算缩放；未设置pinchStepRatio时即上一次两点间的距离
     public float lastDistance = 0;
+    /**
+     * Relative change of the pinch distance that is worth one zoom step, e.g. 0.1 for 10 percent.
+     * With 0 every change gives exactly one step, whatever its size.
+     */
+    public float pinchStepRatio = 0;
+    //每次采样最多缩放的步数
+    private static final int MAX_PINCH_STEPS = 10;
     //巡航状态变更标识与巡航状态
     public boolean stateChanged = false;
     /**
@@ -279,22 +286,36 @@
         } else {
             //根据两点距离的变化比例进行缩放
             float rate = value / lastDistance;
-            // Any growth gives one zoom step and any shrink one opposite step, whatever the
-            // amount; e.g. 200 to 250 (rate 1.25) calls onZoomStep(1), and an equal distance does
-            // nothing.
-            if (rate > 1) {
-                onZoomStep(1);
+            float baseline = value;
+            int steps = 0;
+            if (pinchStepRatio > 0 && value > 0) {
+                // Only whole steps count and the rest stays in the baseline; e.g. with ratio 0.1,
+                // 200 to 250 gives two steps and leaves the baseline at about 242.
+                double factor = 1.0 + pinchStepRatio;
+                int wanted = (int) (Math.log(rate) / Math.log(factor));
+                steps = Math.max(-MAX_PINCH_STEPS, Math.min(MAX_PINCH_STEPS, wanted));
+                // When capped, the surplus is dropped and the new distance becomes the baseline.
+                if (steps == wanted) {
+                    baseline = (float) (lastDistance * Math.pow(factor, steps));
+                }
+            } else if (rate > 1) {
+                // Without a ratio any growth gives one zoom step and any shrink one opposite step,
+                // whatever the amount; an equal distance does nothing.
+                steps = 1;
             } else if (rate < 1) {
-                onZoomStep(-1);
-            }
-            // Clamped here, after the subclass step, to keep zoom within 0..1.
+                steps = -1;
+            }
+            for (int i = 0; i < Math.abs(steps); i++) {
+                onZoomStep(steps > 0 ? 1 : -1);
+            }
+            // Clamped here, after the subclass steps, to keep zoom within 0..1.
             if (zoom > 1.0f) {
                 zoom = 1.0f;
             }
             if (zoom < 0f) {
                 zoom = 0.0f;
             }
-            lastDistance = value;
+            lastDistance = baseline;
         }
         pinchPending = false;
         return 0;
